The profile binding gives the follow button a proper busy/ready cycle: the loader shows and the button refuses taps until the request finishes. The add-friend button gets none of this. It can be shown, but it can never be hidden again, for example once the two users are already friends. Nothing stops a second tap while a friend request is still running. Add the missing add-friend states: hidden, busy and ready. Also give the fragment a way to ask whether a friend request is pending, even when the button was never wired up.

Today the binding offers two helpers for the follow flow. `visibleBtnLoader` shows `loadingBar` and disables `btnFollow` in the same step, so a second follow tap is blocked while the first runs. `invisibleBtnLoader` sets the bar to GONE and re-enables the button. For the friend-request flow there is only `visibleBtnRequestLoader`. It sets `btnAddFriend` to VISIBLE if the field is non-null, and that is all. The file has no counterpart that hides the button and no way to mark a request as in flight. So the add-friend button is one-way: once shown it stays shown and stays tappable.

The cause is only that the add-friend side was never filled in to match the follow side. The fragment already touches `btnAddFriend` through the binding: it sets its text to the "friend request sent" string. Probably it would also want to hide the button or block it during the call, and today it would have to reach into the view itself and repeat the null check each time.

I want three helpers next to `visibleBtnRequestLoader`. `busyBtnRequestLoader` disables the button while a request runs. `readyBtnRequestLoader` re-enables it when the request finishes. `invisibleBtnRequestLoader` sets the button to GONE, matching the GONE-not-INVISIBLE choice the follow loader makes, so the hidden button takes no layout space. Hiding also re-enables the button and clears any pending state, so the button is not stuck disabled if it is shown again later. `visibleBtnRequestLoader` itself stays exactly as it is, because changing what it does would change current behaviour.

One obvious alternative is to reuse `loadingBar` for the friend request as well. I reject it: the doc comment says that loader shows over the follow button, so spinning it during a friend request would put the busy hint in the wrong place. It would also fight with the follow flow if both ran at once. Disabling the add-friend button itself is the honest signal.

The second design point is the pending state. `btnAddFriend` is non-final and may never be assigned; the field comment already warns that readers must allow for null. If the button's enabled flag were the only record of a pending request, a binding with a null button could never report one. So I keep a private `mRequestPending` boolean that the three new helpers set and clear, and expose it through `isRequestPending()` beside the existing getters. The flag is set before the null check in every helper, so it is right whether or not the view exists. It is private, unlike `mData` and `mActivity`, because subclasses have no reason to write it, only to read it through the getter.

Take an example. Suppose the button is assigned and a request starts. Today the fragment can call only `visibleBtnRequestLoader`; the button is VISIBLE and enabled, and a quick second tap is not blocked here. With the new helpers, `busyBtnRequestLoader` leaves it visible but disabled and makes `isRequestPending()` return true. `readyBtnRequestLoader` then makes it enabled again and returns the flag to false. Now suppose `btnAddFriend` is null. `busyBtnRequestLoader` touches no view but still makes `isRequestPending()` true, and `invisibleBtnRequestLoader` sets it back to false without throwing.

What else has to change is only text. The class header says the loader helpers switch the follow button between busy and ready; that now needs to mention the add-friend states too. The field comment names `visibleBtnRequestLoader` as the example of a null-safe reader, which is still true but should point at the whole group now. No caller changes: every existing method keeps its signature and effect, and the new members are additions.

A test should pin down several things. With a real button, busy sets enabled false and pending true, and ready restores enabled true and pending false. Invisible sets visibility to GONE, enabled true and pending false even when called while busy. With a null `btnAddFriend`, each helper runs without error and the pending flag still follows the calls. It should also confirm that `visibleBtnRequestLoader` still only changes visibility, so a busy button shown again keeps its disabled state until ready is called.

@@ -3,8 +3,8 @@
  * them as final fields. Further non-final view fields, a profile resource and an activity are held
  * for the fragment to use. Setting either the data or the activity invalidates the whole binding,
  * so the next pass reapplies everything. The loader helpers switch the follow button between busy
- * and ready. The static inflate method builds the profile layout and returns a concrete subclass
- * instance behind this abstract type.
+ * and ready, and the add-friend button between hidden, busy and ready. The static inflate method
+ * builds the profile layout and returns a concrete subclass instance behind this abstract type.
  */
 package app.binding;
 
@@ -175,7 +175,7 @@
   public TextView tvAddBio;
   /**
    * These fields are not set by this constructor and start as null. Any code reading them must
-   * allow for null, as visibleBtnRequestLoader does.
+   * allow for null, as visibleBtnRequestLoader and the other add-friend helpers do.
    */
   public View giftUser;
   public TextView tvGiftUser;
@@ -188,6 +188,14 @@
    */
   protected Resource<PlayerInfoResponse> mData;
   protected FragmentActivity mActivity;
+
+  /**
+   * True between busyBtnRequestLoader and readyBtnRequestLoader or invisibleBtnRequestLoader. It
+   * is tracked here as well as on the button, because btnAddFriend may be null.
+   */
+  private boolean mRequestPending;
+
+  public boolean isRequestPending() { return mRequestPending; }
 
   public Resource<PlayerInfoResponse> getData() { return mData; }
   /**
@@ -218,6 +226,31 @@
     // btnAddFriend is non-final and may never be assigned. With a null button this call does
     // nothing.
     if (btnAddFriend != null) btnAddFriend.setVisibility(View.VISIBLE);
+  }
+
+  /** A friend request is in flight: the add-friend button stays in place but takes no taps. */
+  public void busyBtnRequestLoader() {
+    // Marking the request pending and disabling the button in the same step blocks a second
+    // request tap while the first is still running, as visibleBtnLoader does for follow.
+    mRequestPending = true;
+    if (btnAddFriend != null) btnAddFriend.setEnabled(false);
+  }
+
+  /** The friend request has finished: the add-friend button takes taps again. */
+  public void readyBtnRequestLoader() {
+    mRequestPending = false;
+    if (btnAddFriend != null) btnAddFriend.setEnabled(true);
+  }
+
+  /** The add-friend button hides, for instance once the users are friends; pending is cleared. */
+  public void invisibleBtnRequestLoader() {
+    // GONE rather than INVISIBLE, like the follow loader, so the hidden button takes no layout
+    // space. It is re-enabled so that it takes taps if it shows again later.
+    mRequestPending = false;
+    if (btnAddFriend != null) {
+      btnAddFriend.setVisibility(View.GONE);
+      btnAddFriend.setEnabled(true);
+    }
   }
 
   /** Inflates res/layout/fragment_view_user_profile.xml and binds it with ProfileBinding2. */
